In plain output, the boolean renderer only copes with texts that consist of exactly one decimal character reference. A custom true or false text such as "&#x2714;" (hexadecimal) or "&#9745; Done" makes rendering fail with a number format error. A reference without its semicolon, like "&#9745", silently turns into an unrelated character. A reference placed after other words, as in "Done &#9745;", is left undecoded.

Plain output should decode every well-formed numeric character reference, decimal or hexadecimal, wherever it stands in the chosen text. Anything malformed should be left as written rather than failing or being garbled. Non-plain formats stay unchanged.

Today the PLAIN branch of format handles the true and false cases with two copies of the same logic. If the chosen text is not null and starts with "&#", it takes the substring from index 2 up to the last character, hands it to Integer.valueOf, and turns the result into a String via Character.toChars. Every other text comes back untouched. This works for the built-in symbol sets, because each of them is either exactly one decimal reference such as "&#9745;" or plain text such as "Yes". It fails as soon as a user supplies their own text of a different shape through the true or false options.

The underlying cause is that the code assumes a fixed shape instead of recognising references. Take the option true=&#x2714;. The substring is "x2714", Integer.valueOf throws NumberFormatException, and the render fails. With true=&#9745; Done the substring is "9745; Don", which throws as well. With true=&#9745, where the semicolon is missing, the last character is cut off and "974" is parsed, so the output is the character with code point 974 instead of the check box. That is wrong with no error at all. With true=Done &#9745; the text does not start with "&#", so the raw reference goes into plain output, which is exactly what the PLAIN branch is meant to prevent.

What I want is a proper decoding step. It scans the whole chosen text for numeric character references of the form "&#" digits ";" or "&#x" hex digits ";" and replaces each one with its character. Everything else stays as it is. A regular expression with two groups does this cleanly: group one holds the hexadecimal digits after x or X, and group two holds the decimal digits. I compile it once into a static Pattern next to the other constants. Then a small private helper runs a Matcher over the text and uses appendReplacement and appendTail to build the result. Matcher.quoteReplacement is needed because a decoded character could in principle be "$" or a backslash, and both have special meaning in replacement strings.

The helper has to stay robust for references that match the pattern but do not denote a real character. A long digit run such as "&#99999999999;" overflows int, so Integer.parseInt throws. A value like "&#x110000;" parses but is beyond the Unicode range, and Character.toChars would throw IllegalArgumentException. In both cases I keep the matched text exactly as written. I catch NumberFormatException and check Character.isValidCodePoint before calling toChars. Nothing the user types should be able to make the renderer throw any more.

I considered keeping the startsWith check and just teaching it about the x prefix and a missing semicolon. That would still not handle text around the reference, and it would keep two duplicated branches that each need the same fix. One helper that is applied to whichever text value selects removes the duplication. The PLAIN branch then shrinks to a single return of the decoded value ? trueText : falseText. Null keeps its current meaning: when a true or false key is given without a value, the text is null. The helper returns null immediately, so format still returns null in that case, as the comment in the override section says. Texts without "&#" also return early, so "Yes" and "No" from the yes/no set come back as the very same strings.

Some examples. For the default symbols and value true, the present code yields "✔", and so does the new code, because "&#10004;" is a well-formed decimal reference. For true=&#x2714; Done with PLAIN output, the present code throws NumberFormatException. The new code returns "✔ Done". For true=&#9745, the present code returns the character for 974. The new code returns "&#9745" unchanged, because without the terminating semicolon it is not a reference. That is the one case where the visible output changes from a wrong character to the literal text. I think it is the honest result.

Non-plain formats are deliberately left alone. The else branch still returns trueText or falseText untouched, so HTML and similar consumers keep receiving the references and can interpret them themselves. The constructor signature stays the same, and the renderer is still built from the HTTP output format when the conversion helper registers it, so nothing outside changes. The option names and the symbol-set names also stay exactly as they are.

Apart from the PLAIN branch and the new helper, I need the imports for Matcher and Pattern, and the static Pattern constant. I also extend the comment on the explicit true and false options to say that they may mix character references with ordinary text. Users read that comment to learn what they can pass. The old explanation about slicing off the "&#" prefix and the last character no longer describes the code, so it goes away together with the branch it documented. A short comment states the new rule instead.

A test should pin down the following. The built-in sets still decode to the same characters in PLAIN. Decimal and hexadecimal references decode in both upper and lower case x. A reference in the middle or at the end of ordinary text decodes while the surrounding text is kept. Several references in one text all decode. A reference without a semicolon, one with too many digits, and one above the Unicode range are all returned literally and do not throw. A null true or false option still yields null. Finally, non-plain output returns the texts verbatim, references included.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BooleanRenderer extends AbstractParameterRenderer<Boolean> implements RawRenderer, NullRenderer
 {
@@ -26,6 +28,11 @@
    private static final String SYMBOL = "symbol";
    private static final String TRUE_TEXT = "true";
    private static final String FALSE_TEXT = "false";
+
+   /**
+    * A numeric character reference, either hexadecimal (group 1) or decimal (group 2).
+    */
+   private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
 
    /**
     * Only PLAIN changes how the chosen texts are emitted.
@@ -108,7 +115,8 @@
       	}
       }
       // Explicit true and false options override any symbol set. A key given without = stores
-      // null, and format then returns null for that case.
+      // null, and format then returns null for that case. The texts may mix numeric character
+      // references with ordinary text, for example &#x2714; Done.
       if (parameters.containsKey(TRUE_TEXT)) {
          trueText = (String) parameters.get(TRUE_TEXT);
       }
@@ -117,22 +125,10 @@
       }
 		
 		if (format == TemplateApi.RendererOutputFormat.PLAIN) {
-			if (value) {
-				// For example, &#9745; yields the substring 9745 between the &# prefix and the
-				// last character, and Character.toChars turns that into its code point. Texts like
-				// Yes that do not start with &# are returned as they are.
-				if (trueText != null && trueText.startsWith("&#")) {
-					return new String(Character.toChars(Integer.valueOf(trueText.substring(2, trueText.length() - 1))));
-				} else {
-					return trueText;
-				}
-			} else {
-				if (falseText != null && falseText.startsWith("&#")) {
-					return new String(Character.toChars(Integer.valueOf(falseText.substring(2, falseText.length() - 1))));
-				} else {
-					return falseText;
-				}
-			}
+			// Every well-formed numeric character reference in the chosen text is replaced by its
+			// character, decimal (&#9745;) as well as hexadecimal (&#x2611;), wherever it stands in
+			// the text. Malformed references and texts without any, like Yes, stay as they are.
+			return decodeCharacterReferences(value ? trueText : falseText);
 		} else {
 			// Non-plain formats receive the text unchanged, with character references left in
 			// place.
@@ -144,4 +140,32 @@
 		}
 	}
 
+	/**
+	 * Replaces each numeric character reference in the text, decimal or hexadecimal, by the
+	 * character it denotes. References that do not name a valid code point are kept as written.
+	 */
+	private static String decodeCharacterReferences(String text) {
+		if (text == null || !text.contains("&#")) {
+			return text;
+		}
+		Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			try {
+				int codePoint = matcher.group(1) != null
+						? Integer.parseInt(matcher.group(1), 16)
+						: Integer.parseInt(matcher.group(2));
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; the reference stays as written.
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 }
